Reading the firmware and bootloader versions from a UMG96S2 gives up on the first communication error. One lost or late answer, for instance while the device is still busy restarting, looks the same as a device that is really gone. We want a version read to survive a short disturbance by trying again a small, fixed number of times. A read that succeeds at once must behave as today. If the device stays silent, the caller still gets the original error, only a few seconds later, and an interrupted thread must not be kept waiting.

Today fetchVersionInfos makes exactly one call to VersionInfoReader.fetchVersionInfos(getDevice()) and returns whatever comes back. Its own comment says that any IOException from talking to the device reaches the caller. So the outcome of a version query hangs on a single exchange. That is a weak basis for an upgrade service, because an upgrade is the very situation in which a device is likely to restart and be unresponsive for a moment. The base class probably asks for versions around that time, though when exactly it calls this hook still has to be checked.

The cure I want is a bounded repeat inside this hook. The class is registered for IUpgradeService, so users reach it through that interface, and a new public method for patient reads would help nobody until they changed their code. The hook already declares IOException and already owns the call to the reader, so the repeat fits there without changing any signature. Remembering the last good versions and returning them on failure would be wrong: the hook promises live values, and after an upgrade the old numbers are precisely the misleading ones.

I keep the first read as it is and only enter a second method when it throws. That method walks through a small array of pauses, 500 and 2000 milliseconds, and reads again after each one. With an array, the number of repeats and their spacing are stated in one place and cannot drift apart. The second pause is longer because a device that misses two reads in a row is more likely restarting than suffering from one garbled frame. The cost is clear: a device that is truly offline now blocks the calling thread for up to 2500 milliseconds of pauses plus the time of two more reads. I accept that for an upgrade service, but I would not want the array to grow much.

Take a device that drops its first answer and replies properly to the second. Under the present lines the caller gets the IOException and no versions. Under the new ones it waits 500 milliseconds and gets the result of the second read. Take a device that never answers: at present the caller gets the exception of the only read, and afterwards it gets that same first exception after three reads, with the two later failures attached as suppressed ones. A read that succeeds immediately returns its result with no pause in either case.

Throwing the first failure rather than the last is deliberate. It is the exception a caller sees today, so its type and message stay what any existing handling expects. The later ones may still tell a different story, such as a refused connection after a timeout, so they should not vanish. One trap is that addSuppressed rejects the exception itself as its argument; should the reader ever throw the same instance again, that would turn a communication error into an IllegalArgumentException. A simple identity check avoids it.

Interruption needs care as well. If the thread is interrupted during a pause, I set the interrupt flag again, stop repeating and throw the failure already in hand, so no new exception type appears. I do not treat InterruptedIOException specially when the reader throws it, because SocketTimeoutException is a subclass and a timeout is the case most worth repeating. Only IOException leads to a repeat; a runtime exception points to a programming error and passes straight through. If the reader turns some failures into empty Optional values instead of throwing, those are not repeated, and that is worth checking in the reader.

The description at the top of the class should mention the repeat, since the versions remain live but a failure no longer passes through at once. A test should pin down four things: one read and no pause on success, a result after one failure, three reads and the first exception when all fail, and a prompt exit with the interrupt flag set when the thread is interrupted. The reader is called statically, so the test probably has to drive it through a stubbed device.

@@ -3,7 +3,8 @@
  * two caches, one for image maps and one for firmware file info, from the device's list of image
  * file types. Every instance passes the device and these same two caches to the base class.
  * Through the two overridden hooks, the base class gets a fixed process description and the
- * firmware and bootloader versions read live from the device.
+ * firmware and bootloader versions read live from the device. A version read that fails with an
+ * IOException is repeated a few times before the failure reaches the base class.
  */
 package de.telranix.pasw.device.umg96s2.modbus.services;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public class UpgradeService extends AbstractUpgradeServiceUMG103Plus {
 
@@ -35,6 +37,12 @@
 	private static final LoadingCache<String, ImageMapUMG> IMAGEMAPCACHE;
 	private static final LoadingCache<String, UpgradeFileInfo> FIRMWAREINFOCACHE;
 	private static final IUpgradeProcessDescription UPGRADE_PROCESS_DESCRIPTION = new UpgradeProcessDescriptionUMG96S2();
+
+	/**
+	 * Pauses before each repeated version read. There is one repeat per entry, and the later pause
+	 * is longer to give a restarting device time to answer again.
+	 */
+	private static final long[] VERSION_READ_PAUSES_MILLIS = { 500, 2000 };
 
 	static {
 		// The same file type list feeds both the image map cache and the firmware info loader, so
@@ -57,8 +65,40 @@
 
 	@Override
 	protected IVersionInfos<Optional<Integer>> fetchVersionInfos() throws IOException {
-		// Reads the current release numbers from the device each time it is called, and any
-		// IOException from talking to the device reaches the caller.
-		return VersionInfoReader.fetchVersionInfos(getDevice());
+		// Reads the current release numbers from the device each time it is called. An IOException
+		// from talking to the device reaches the caller only if the repeated reads fail as well.
+		try {
+			return VersionInfoReader.fetchVersionInfos(getDevice());
+		} catch (IOException e) {
+			return repeatVersionRead(e);
+		}
+	}
+
+	private IVersionInfos<Optional<Integer>> repeatVersionRead(IOException firstFailure) throws IOException {
+		for (long pauseMillis : VERSION_READ_PAUSES_MILLIS) {
+			if (!waitBeforeVersionRead(pauseMillis)) {
+				break;
+			}
+			try {
+				return VersionInfoReader.fetchVersionInfos(getDevice());
+			} catch (IOException e) {
+				// An exception must not be added to itself as suppressed.
+				if (e != firstFailure) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
+	/** Returns false if the thread was interrupted; the interrupt flag is then set again. */
+	private static boolean waitBeforeVersionRead(long pauseMillis) {
+		try {
+			TimeUnit.MILLISECONDS.sleep(pauseMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
